On the favourites screen, edit mode never ends by itself. After a successful delete the grid reloads, but the "完成" label, the delete button and tick mode all stay on. Ticks also survive switching edit mode off and on again, so a later delete can include items picked in an earlier session. After a delete, and whenever the user taps "完成", the screen should return to normal browsing with nothing ticked.

Today the toolbar button's click handler reads its own label to decide the mode. One branch sets "完成", shows deleteBtn and sets adapter.isEdit to true. The other sets "编辑", hides deleteBtn and sets adapter.isEdit to false. Both then notify the adapter. Nothing in that second branch touches the checked flags on the items in goodList. So if I tick two items, tap "完成", browse a bit and tap "编辑" again, those two are still ticked. The delete button's loop collects every bean where isChecked() is true, so they would go into the id string again. On the delete side, the success callback in delectCollect only dismisses the loading dialog, shows "取消收藏成功", resets page to 1 and calls getData. Edit mode is left exactly as it was, so the user lands on a freshly loaded grid that still shows the delete button and still treats taps as ticks.

The cause is that the mode switch exists only inline in the click listener, so nothing else can call it. I want one private method, setEditMode(boolean), that sets the label, the delete button visibility and adapter.isEdit together. When switching off, it also clears every item's checked flag, and it always notifies the adapter. The toolbar handler then shrinks to a single call that passes whether the label currently reads "编辑". That keeps the existing label-driven toggle, and the comment above it needs rewording to say the method keeps the three things in step. The delete success callback calls setEditMode(false) before resetting page and reloading. I considered just copying the "else" branch into the success callback. That would spread the label strings across a third place and still not clear ticks, so one shared method is the better fit.

Example: ticked ids 5 and 9, confirm, and the server accepts. Now the message shows and the grid reloads from page 1, but the button still reads "完成", deleteBtn stays visible and a tap on a product ticks it instead of opening ProductDetailsActivity. With the change, the label becomes "编辑", deleteBtn is gone, the 5 and 9 beans are unticked, and then page 1 is fetched. A tap on a product opens its details. Second example: tick id 5, tap "完成", tap "编辑". Today id 5 is still ticked. Afterwards nothing is ticked.

Edge cases. A failed delete does not call setEditMode, so the user stays in edit mode with their ticks and can retry; that matches the javadoc's "a failure leaves it as it was". Clearing ticks before the reload also matters when the reload itself fails. goodList then keeps the old beans, and without unticking, a later delete would resend ids that are already gone. Pages appended by pull-up while in edit mode are untouched by this. New beans probably arrive unticked, which depends on the bean's default and should be checked. The javadoc on delectCollect needs a note that a successful delete also leaves edit mode.

A test should cover three things. After the delete success callback, adapter.isEdit is false, deleteBtn is GONE and the label is "编辑". After toggling edit mode off, no bean in goodList reports isChecked(). A failing delete leaves edit mode and the ticks unchanged.

@@ -124,19 +124,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode is read from the button's current label rather than from a flag, so
-                // the label must be switched in step with adapter.isEdit, as both branches do.
-                if (rightBtn.getText().toString().equals("编辑")) {
-                    rightBtn.setText("完成");
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    adapter.isEdit = true;
-                } else {
-                    deleteBtn.setVisibility(View.GONE);
-                    rightBtn.setText("编辑");
-                    adapter.isEdit = false;
-                }
-
-                adapter.notifyDataSetChanged();
+                // Edit mode is read from the button's current label rather than from a flag;
+                // setEditMode keeps the label, the delete button and adapter.isEdit in step.
+                setEditMode(rightBtn.getText().toString().equals("编辑"));
             }
         });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,9 +194,25 @@
     }
 
     /**
-     * ids is the comma-separated list built by the delete button; after a successful delete the
-     * grid is reloaded from page 1 instead of removing items locally, and a failure leaves it as
-     * it was.
+     * Switches edit mode on or off: the toolbar label becomes "完成" or "编辑", the delete button
+     * shows or hides, and leaving edit mode unticks every item so the next session starts empty.
+     */
+    private void setEditMode(boolean edit) {
+        rightBtn.setText(edit ? "完成" : "编辑");
+        deleteBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.isEdit = edit;
+        if (!edit) {
+            for (MyCollectBean.GoodsListBean bean : goodList) {
+                bean.setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ids is the comma-separated list built by the delete button; after a successful delete edit
+     * mode is left and the grid is reloaded from page 1 instead of removing items locally, and a
+     * failure leaves it as it was.
      */
     private void delectCollect(String ids) {
         showLoadingDialog();
@@ -218,6 +224,7 @@
                     public void success(CodeBean response) {
                         dismissLoadingDialog();
                         showMessage("取消收藏成功");
+                        setEditMode(false);
                         page = 1;
                         getData(page);
                     }
